The welcome-offer test only ever checks a coupon shorter than a day, so the days ticker is never seen reading anything but "00". The seconds ticker is never read at all. A countdown that put a whole day into the hours ticker, or whose seconds were stuck or wrong, would still pass. The test should cover a coupon lasting more than a day. For both long coupons it should also check that the four tickers together show the coupon's real remaining time from the app's profile. That would catch any ticker that drifts from the others.

The test today issues a 9000 s coupon and asserts days "00", hours "02" and minutes "29" or "30". For the days ticker it also checks the title "Days". It also compares the top of the days and seconds tickers for the one-row layout. The seconds ticker's digits are never read. Every long coupon stays under a day, so the split between days and hours is never tested. A countdown that put 26 hours into the hours ticker for a 26-hour coupon would go unnoticed. So would one that showed a constant "00" in the seconds ticker. These are the two gaps I want to close.

The second gap needs a stronger check than a pattern per ticker. I want to add up what the four tickers show: days times 86400, hours times 3600, minutes times 60, plus seconds. I then compare that total with the coupon's remaining time taken from the app's profile. This is the same figure the test already uses to wait for the coupon, valid_to minus the current time in seconds. A single comparison like this covers every ticker at once and needs no guess about the exact second shown. Take the 9000 s coupon read about a second after issue. Suppose the tickers read 00, 02, 29, 59. They show 8999 s against 8999 s left, and the check passes. Suppose instead the seconds ticker stayed at "00". The tickers would show 8940 s against about 8999 s left. That is a gap of 59, which the current minutes pattern "29|30" lets through and the new check rejects.

The comparison needs some slack. The tickers are read a moment before the profile is read again. The display may also truncate the time to whole seconds, and the ticker may have refreshed up to a second earlier. I allow a difference of up to three seconds, held in a constant next to EMAIL. That is tight enough to catch any wrong minute or stuck seconds value, since those give gaps of tens of seconds. It is loose enough that ordinary ticking between the reads does not make the test flaky. I also add a plain check that the seconds ticker reads two digits below 60, matching "[0-5][0-9]". A failure then names the broken ticker directly instead of only reporting a sum.

To read the remaining time outside the wait loop, I take the inline logic out of awaitCouponEndingIn. One helper fetches the ProfileManager by reflection from the notificationSettings field, exactly as now. Another helper computes the seconds left, or -1 when there is no profile or no coupon. awaitCouponEndingIn then keeps its window test of left > min and left <= max. Its behaviour does not change: the same 20_000 ms timeout, the same message, and the same -1 for a missing coupon.

I considered checking the new coupon with another assertEquals per ticker only. That would still leave the seconds ticker untested. It would also tie the test to one exact instant, which the current minutes assertion already avoids by accepting two values. Summing the tickers and comparing with the profile follows that same tolerant approach and covers more of the countdown.

For the day-long case I add a second test method with its own AppRun. It signs up EMAIL as the constant's comment asks and waits for the server to report the app listening on "base". It then issues 26 * 3600 + 30 * 60 seconds, which is 95400 s, or 1 day 2 h 30 min. The wait window is more than 25 * 3600 (90000) and at most 27 * 3600 (97200). 95400 lies inside it, with plenty of margin for whatever delay follows the issue, just as the first test's window does. A fresh run keeps this case independent of the first test. There, the cashier has already been opened with the first coupon and a second short coupon has been issued.

In that run the expected readings follow from the arithmetic. 95400 minus 86400 leaves 9000 s, so days read "01" and hours read "02". Minutes read "30" or "29" depending on whether a second has passed, and seconds read two digits. The summed check then sees about 95400 or 95399 against the same figure from the profile. Under the present test, no case reaches this path at all.

The days ticker now holds a nonzero value, so I repeat the one-row check in this test as well. It compares the tops of the days and seconds tickers. A layout that wraps once the days value is no longer zero would show up here. I do not repeat the cashier and stacking checks, because the first test already covers those and they do not depend on the coupon's length.

I leave the short 5 s coupon alone. By the time open has waited for the "+25%" text, that offer may already be closing, and its view may be gone. Reading its tickers could then fail for reasons that have nothing to do with the countdown. The existing wait for the fragment to leave on its own stays the right check for that case.

Some comments need mending. The header comment describes what the test covers, so it should mention the day-long coupon and the summed check. The remark that a missing coupon's -1 fails "both windows used here (min 3600 and min 0)" would become false. With the new test there are three windows, with lower bounds 3600, 25 * 3600 and 0. All three still exclude -1, so the comment moves to the new helper with the list corrected. The comment about reading the ProfileManager by reflection moves with the code that does it.

No assertion is dropped or loosened. The existing exact ticker checks, the titles, the row and stacking checks and the cashier intent all stay as they are. The new checks only add conditions. Integer.parseInt and Math.abs come from the standard library, and every other call is one the file already makes, so no import is needed. The helpers are private and static like the existing ones, and nothing outside the file depends on them.

@@ -5,7 +5,9 @@
  * over the trade room's content and waits for its bonus text. The first coupon checks the
  * countdown tickers, how the offer stacks over the deal panel, and that the funds button starts
  * the cashier with the code. The second coupon ends within seconds and must close the offer by
- * itself.
+ * itself. A separate run issues a coupon lasting more than a day, whose days ticker must hold the
+ * whole day. For both long coupons, the four tickers together must show the coupon's remaining
+ * time from the app's profile.
  */
 package com.solritra.broker.modules.bonus;
 
@@ -52,6 +54,12 @@
      */
     private static final String EMAIL = "bonus@example.test";
 
+    /**
+     * Seconds the tickers' total may differ from the profile's remaining time: the display's
+     * truncation plus the moments between reading the tickers and the profile.
+     */
+    private static final long SLACK = 3;
+
     @Test
     public void theCouponCountsDownItsButtonOpensTheCashierWithTheCodeAndTheOfferClosesAtItsEnd() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -70,6 +78,9 @@
             // Minutes read 30 or 29 depending on whether a second has passed since issue: 9000 s
             // left shows 02:30, and 8999 s shows 02:29.
             assertTrue(ticker(bonus, R.id.bonusMinutesTickerView), ticker(bonus, R.id.bonusMinutesTickerView).matches("29|30"));
+            // The seconds ticker shows two digits below 60.
+            assertTrue(ticker(bonus, R.id.bonusSecondsTickerView), ticker(bonus, R.id.bonusSecondsTickerView).matches("[0-5][0-9]"));
+            assertShowsCouponTime(bonus);
             View days = bonus.getView().findViewById(R.id.bonusDaysTickerView);
             assertEquals("Days", ((TextView) days.findViewById(R.id.ticker_title)).getText().toString());
             // Equal tops for the days and seconds tickers mean every ticker shares one row at this
@@ -104,6 +115,29 @@
         }
     }
 
+    @Test
+    public void aCouponLastingOverADayCountsTheDayInItsDaysTicker() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(EMAIL);
+            run.await(() -> run.server.listening(EMAIL, "base"), 20_000, "the app on the socket");
+            // 26 * 3600 + 30 * 60 is 95400 s, or 1 d 2 h 30 min, which sits inside the
+            // more-than-25-h, at-most-27-h window whatever delay follows.
+            run.server.issueWelcomeCoupon(EMAIL, 26 * 3600 + 30 * 60);
+            awaitCouponEndingIn(run, 25 * 3600, 27 * 3600);
+
+            WelcomeBonusFragment bonus = open(run, trading);
+            // The whole day goes to the days ticker, so hours read 02 and not 26.
+            assertEquals("01", ticker(bonus, R.id.bonusDaysTickerView));
+            assertEquals("02", ticker(bonus, R.id.bonusHoursTickerView));
+            assertTrue(ticker(bonus, R.id.bonusMinutesTickerView), ticker(bonus, R.id.bonusMinutesTickerView).matches("29|30"));
+            assertTrue(ticker(bonus, R.id.bonusSecondsTickerView), ticker(bonus, R.id.bonusSecondsTickerView).matches("[0-5][0-9]"));
+            assertShowsCouponTime(bonus);
+            // A nonzero day keeps every ticker on one row.
+            View days = bonus.getView().findViewById(R.id.bonusDaysTickerView);
+            assertEquals("one row", days.getTop(), bonus.getView().findViewById(R.id.bonusSecondsTickerView).getTop());
+        }
+    }
+
     private static WelcomeBonusFragment open(AppRun run, TradingActivity trading) throws Exception {
         WelcomeBonusFragment bonus = new WelcomeBonusFragment();
         trading.addFragment(R.id.content, bonus, "bonus");
@@ -115,16 +149,25 @@
 
     /** Waits for the app's profile to hold a coupon ending after more than min and at most max seconds from now. */
     private static void awaitCouponEndingIn(AppRun run, long min, long max) throws Exception {
-        // The ProfileManager is read by reflection from the application's notificationSettings
-        // field.
-        ProfileManager profiles = ReflectionHelpers.getField(MainApplication.getAppInstance(), "notificationSettings");
+        ProfileManager profiles = profiles();
         run.await(() -> {
-            WelcomeCoupon c = profiles.getProfile() == null ? null : profiles.getProfile().getWelcomeCoupon();
-            // Remaining seconds are valid_to minus the current time in seconds; a missing coupon
-            // gives -1, which fails both windows used here (min 3600 and min 0).
-            long left = c == null ? -1 : c.valid_to - System.currentTimeMillis() / 1000;
+            long left = secondsLeft(profiles);
             return left > min && left <= max;
         }, 20_000, "the coupon in the app's profile");
+    }
+
+    /** The ProfileManager, read by reflection from the application's notificationSettings field. */
+    private static ProfileManager profiles() {
+        return ReflectionHelpers.getField(MainApplication.getAppInstance(), "notificationSettings");
+    }
+
+    /**
+     * Remaining seconds of the profile's coupon: valid_to minus the current time in seconds. A
+     * missing coupon gives -1, which fails every window used here (min 3600, 25 * 3600 and 0).
+     */
+    private static long secondsLeft(ProfileManager profiles) {
+        WelcomeCoupon c = profiles.getProfile() == null ? null : profiles.getProfile().getWelcomeCoupon();
+        return c == null ? -1 : c.valid_to - System.currentTimeMillis() / 1000;
     }
 
     private static CharSequence text(WelcomeBonusFragment f, int id) {
@@ -137,4 +180,14 @@
         View ticker = f.getView().findViewById(id);
         return ((TextView) ticker.findViewById(R.id.value)).getText().toString();
     }
+
+    /** Asserts that days, hours, minutes and seconds together show the coupon's remaining time within SLACK seconds. */
+    private static void assertShowsCouponTime(WelcomeBonusFragment bonus) {
+        long shown = Integer.parseInt(ticker(bonus, R.id.bonusDaysTickerView)) * 86400L
+                + Integer.parseInt(ticker(bonus, R.id.bonusHoursTickerView)) * 3600L
+                + Integer.parseInt(ticker(bonus, R.id.bonusMinutesTickerView)) * 60L
+                + Integer.parseInt(ticker(bonus, R.id.bonusSecondsTickerView));
+        long left = secondsLeft(profiles());
+        assertTrue("shown " + shown + " s against " + left + " s left", Math.abs(shown - left) <= SLACK);
+    }
 }
